Chat bubbles in the customer service screen cannot be copied. A user who asks a question or gets a welcome message often wants to paste that text somewhere else, such as an order number, an address or a phrase to search for, but long-pressing a bubble does nothing today. Long-pressing the user's own question bubble or the welcome bubble should put its text on the system clipboard. The hosting screen should be able to switch this off and to learn when a copy happened, so it can show its own confirmation.

Right now the adapter binds plain text in two places. `setMyQuestion` fills `R.id.item_customer_my_text` with `item.getContent()` and picks a one-line or multi-line bubble drawable. `setWelcomeText` fills `R.id.item_customer_welcome_text` and puts the bubble drawable on the surrounding `item_customer_his_layout`. Neither method attaches any touch handling to these views. Unless the item layouts make the text selectable, which is probably not the case, a long press on either bubble does nothing, and the user has no way to get the text out of the chat.

The adapter already has a pattern for letting the host react to what happens inside rows. `onHeightChange` is a public `Function1` field with a getter and a setter that checks for null, and the activity wires it up after it builds the adapter. I want the copy feature to follow the same shape. There will be a private `Function1<? super String, Unit>` that receives the copied text, and its setter will reject null the same way `setOnHeightChange` does. The adapter does the clipboard work itself, because that is the same for every host. What a host does afterwards, such as a toast or a snackbar or nothing at all, is a UI choice that belongs to the screen. The default callback is a no-op that returns `Unit.INSTANCE`, so a host that never sets it keeps working as it does now.

There will also be a boolean switch, on by default. This is an option the task asks for: a host that does not want copying can turn it off. One design choice matters here. The listener reads the flag when the press happens, not when the row is bound. Otherwise toggling the flag would only affect rows bound afterwards, and visible rows would keep the old behaviour until they were recycled. I cannot rely on a notify method from `BaseRecyclerAdapter` to rebind rows, so checking at press time is the simplest way to make the switch take effect at once.

The same concern about recycled views shapes which text gets copied. I could capture `item.getContent()` in the listener when binding, but a recycled `TextView` gets a fresh listener on every bind anyway. Reading `textView.getText()` when the press happens is more robust, because it always copies exactly what the user sees in that bubble. That also covers the welcome row, where I pass the `TextView` as the source even when the long press lands on the wrapping `ConstraintLayout`.

That wrapping layout is why the helper takes two views, a target that receives the long press and a source `TextView` whose text is copied. In the welcome row the bubble background is drawn on `hisLayout`, so the visible bubble is larger than the text, and padding sits around the `TextView`. If only the `TextView` listened, a press on the bubble's padding would be ignored, which would feel broken. So I attach the listener both to `contentView` and to `hisLayout`, each copying from `contentView`. In the question row the drawable is set on the `TextView` itself, so one listener on `contentView` is enough.

The clipboard code is the standard platform path. I get `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip` with `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The label is an internal string that describes the clip. It is not shown to the user, and no server or saved data depends on it.

Edge cases. If the source view is null, the helper returns at once. Two of the call sites are already guarded by the same null checks as the surrounding code, but the `hisLayout` call can pass a null `contentView`, so the helper's check matters there. An empty text, or a null `CharSequence`, makes `onLongClick` return false. The press is then not consumed, no haptic feedback fires, and nothing lands on the clipboard. If `getSystemService` returns null, which is unlikely but allowed by the API, the method also returns false. When the switch is off, the listener returns false in the same way, so a press behaves almost exactly as it does today.

I also need to think about how this interacts with other rows. Business-detail rows of type 3 and the same-answer rows of type 4 are untouched. Their custom views and the thumbs listeners do their own touch handling, and adding long presses there would risk clashing with that. The hot-question label lists already use item clicks to send a question, so a long press on them would be confusing. I limit the feature to the two plain-text bubbles the task names.

Here is what happens with real values. The user sends "你好" and it shows as a my-question bubble. Under the present code, a long press on it has no handler, so nothing is copied and the clipboard keeps whatever it held before. Under the new code, `copyText` finds the switch on and the text "你好" non-empty. It sets the primary clip to "你好", calls the callback with "你好", and returns true, so the press is consumed and the system gives its usual long-press haptic. If the host has turned the switch off, the same press returns false and the clipboard is left alone, just as before.

For a welcome message, a press on the padding at the bubble's edge lands on `hisLayout`. With the new listener there, it copies the full text of `item_customer_welcome_text`, not an empty string. If that row is later recycled for another welcome item, the next press copies the new text, because the text is read when the press happens.

For callers, nothing they use today changes. The constructor, `getOnHeightChange`, `setOnHeightChange`, `sendQuestion` and the layout ids stay as they are, and the activity keeps building the adapter and setting the height callback the same way. The new setter and the switch are additions. The only difference a user will notice without any host changes is that long-pressing those two bubbles now copies their text, which is the point of the task.

A test should check several things. A long press on a my-question bubble puts its exact text on the clipboard and calls the callback once with that string. A press on the welcome bubble's outer layout copies the inner text. With the switch off, the clipboard is unchanged, the callback is not called, and `onLongClick` reports false. An empty content string is not copied. After a row is rebound with new content, the new text is the one that gets copied. It should also confirm that passing null to the callback setter throws, as the height setter does.

@@ -1,6 +1,9 @@
 package app.customer.chat;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.Log;
@@ -41,6 +44,21 @@
 public final class CustomerChatAdapter extends BaseRecyclerAdapter<CustomerModel> {
     public Function1<? super Integer, Unit> onHeightChange = HeightCallback.INSTANCE;
 
+    /**
+     * 长按气泡复制文字是否开启
+     */
+    private boolean copyOnLongPressEnabled = true;
+
+    /**
+     * 复制成功后的回调, 参数为被复制的文字
+     */
+    private Function1<? super String, Unit> onTextCopied = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String text) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public CustomerChatAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -57,6 +75,19 @@
     public final void setOnHeightChange(Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         onHeightChange = callback;
+    }
+
+    public final boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
+    public final void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public final void setOnTextCopied(Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "<set-?>");
+        onTextCopied = callback;
     }
 
     /*
@@ -78,6 +109,7 @@
             contentView = (TextView) holder.findView(R.id.item_customer_my_text);
             if (contentView != null) {
                 contentView.setText(item.getContent());
+                bindCopyOnLongPress(contentView, contentView);
             }
         }
         if (contentView != null) {
@@ -101,11 +133,13 @@
             contentView = (TextView) holder.findView(R.id.item_customer_welcome_text);
             if (contentView != null) {
                 contentView.setText(item.getContent());
+                bindCopyOnLongPress(contentView, contentView);
             }
         }
         if (holder != null) {
             ConstraintLayout hisLayout = holder.findView(R.id.item_customer_his_layout);
             if (hisLayout != null) {
+                bindCopyOnLongPress(hisLayout, contentView);
                 Layout layout = new StaticLayout(item.getContent(), contentView != null ? contentView.getPaint() : null, DensityUtils.dpToPx(251), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
                 hisLayout.setBackground(ContextCompat.getDrawable(hisLayout.getContext(), layout.getLineCount() > 1 ? R.drawable.bg_from_bubble_multi_line : R.drawable.bg_from_bubble_one_line));
             }
@@ -172,6 +206,34 @@
         data.observe((LifecycleOwner) AppNative
                         .getActivity(getRecyclerView().getContext()),
                 QuestionErrorObserver.INSTANCE);
+    }
+
+    /**
+     * 长按气泡复制文字, 按下时读取当前显示的文字
+     */
+    private void bindCopyOnLongPress(View target, final TextView source) {
+        if (target == null || source == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), source.getText());
+            }
+        });
+    }
+
+    private boolean copyText(Context context, CharSequence text) {
+        if (!copyOnLongPressEnabled || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_chat", text));
+        onTextCopied.invoke(text.toString());
+        return true;
     }
 
     @Override
